A caller of M_Mech_IV_Generic64 can only learn that a mechanism tag is unsuitable by marshalling and catching MarshallTypeError. Callers should be able to ask beforehand whether a given mechanism tag is legal for this IV type, with -1 not counting as one. Marshalling itself must behave as it does today.

The set of legal tags exists only as a chain of inequalities inside marshall(MarshallContext, int). Nothing can consult it without a context and a real marshalling attempt, and a wrong tag shows up as a MarshallTypeError. Code that picks an IV type for a mechanism, as callers do when they choose between the 64-bit and 128-bit variants by IV length, has no cheap way to check the pairing first. The chain is also hard to read, because its eleven tags are in no order, which the comment above it admits.

I want a static acceptsTag(int) that owns the list, with marshall consulting it. Static fits because the answer depends on the tag alone, not on the iv held. Copying the list into a second method and leaving the condition alone would be less intrusive, but then the two could drift apart and the query could promise something marshall refuses. A switch with the tags in numeric order needs no extra state and makes a missing or doubled value easy to spot; the compiler even rejects a duplicate case.

The delicate value is -1. The present condition lets it through alongside the real tags, probably to serve calls that carry no tag. It is not a mechanism, so acceptsTag(-1) should be false, and marshall has to keep its own test for -1 in front of the query. The comment on marshall speaks of an unordered list standing there, so its first sentence has to change too; its 0x01 and 0x11 examples remain true.

Today tag 0x01 gets past the check and 0x11 throws with "got 17" in the message. Afterwards both do the same, while acceptsTag(0x01) gives true and acceptsTag(0x11) gives false without any context. A test should pin all eleven tags as true, -1 and 0x11 as false, and confirm that marshall with a non-null iv still takes -1 and still rejects 0x11.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * The eleven listed tags are not in numeric order, so check the whole list when adding one.
+     * The legal tags are -1, meaning no tag, and the eleven that acceptsTag lists.
      * For example 0x01 passes, while 0x11, which M_Mech_IV_Generic64MAC accepts, throws
      * MarshallTypeError.
      */
     public void marshall(MarshallContext _c, int _tag) throws MarshallTypeError {
-        if ((_tag != -1) && (_tag != 0x22) && (_tag != 0x01) && (_tag != 0x71) && (_tag != 0x25) && (_tag != 0x18) && (_tag != 0x72) && (_tag != 0x29) && (_tag != 0x13) && (_tag != 0x20) && (_tag != 0x58) && (_tag != 0x5a) )
+        if ((_tag != -1) && !acceptsTag(_tag))
             throw new MarshallTypeError("While marshaling variadic field M_Mech_IV_Generic64, tag not legal value (" + "got " + _tag + ")");
 
         if (null == iv) throw new MarshallTypeError("Field iv of M_Mech_IV_Generic64 must not be null");
@@ -75,6 +75,20 @@
     /*   Utilities                                                      */
     /* **************************************************************** */
 
+    /**
+     * Tells whether _tag is a mechanism tag that marshall accepts for this IV type. Gives false
+     * for -1, which marshall also lets through but which names no mechanism.
+     */
+    public static boolean acceptsTag(int _tag) {
+        switch (_tag) {
+            case 0x01: case 0x13: case 0x18: case 0x20: case 0x22: case 0x25:
+            case 0x29: case 0x58: case 0x5a: case 0x71: case 0x72:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean equals(Object _o) { return MarshallContext.equals(this, _o); }
 
     public int hashCode() { return MarshallContext.hashCode(this); }
